When the dialog is used to rename something that already exists, the current name is prefilled, but confirming it unchanged is refused with the "name exists" toast, because that channel's own name counts as a duplicate. Callers need a way to say which name the dialog was opened with, so the unchanged name is accepted while every other existing name is still refused.

Today the typed-name branch of queding trims the text and checks that it is non-empty and within General.GetStringLength 20. It then walks existChannels and sets intype to false on the first channel whose getName() equals the text exactly. Only when no channel matches is myListener.queding(name, sta) called; otherwise the name_exist toast is shown. Nothing in that loop knows what the dialog is for. When a caller opens it to rename an item and prefills the item's present name through setedittext, that name is always in the list. Pressing confirm without touching the text, or picking the same name again from a suggestion, is therefore refused. For a rename, "keep the name" is a perfectly valid answer.

I want the caller to tell the dialog which name it started from, and the duplicate check to ignore exactly that one value. A field yuanName, null by default, with a public setter setYuanName is the smallest way to do that. I prefer an explicit setter over tying the exemption to setedittext. Some callers prefill a freshly generated suggestion for something new rather than an existing name, and exempting that text would let a real duplicate through. A switch that turns the whole check off is too broad for the rename case, because renaming one item onto another existing item's name must still be refused.

The setter trims its argument, because the text it is compared with is trimmed before the loop. This means a prefill with stray spaces still matches. The comparison stays exact and case-sensitive, like the channel comparison, so "lamp" is not exempt when the original was "Lamp". I compute the exemption once, before the loop, as isYuanName. The loop then skips the match only when the typed name is the original. Any other name that matches a channel still clears intype and shows name_exist. With yuanName left null, isYuanName is false and every current caller behaves exactly as before. Scene-list mode does not touch this check. The inline comment above the loop and the class header both say a typed name must not equal any loaded channel name, and both need to mention the exemption.

Take a channel named "Lamp" and a dialog opened with setedittext("Lamp"). If the user confirms, the present code shows name_exist and reports nothing. After the change, with setYuanName("Lamp") called, the dialog calls myListener.queding("Lamp", sta). If the same user types "Fan" and a channel "Fan" exists, both versions show name_exist. If setYuanName is never called, "Lamp" is still refused.

A test should pin down four cases. The original name is accepted when it has been given. It is refused when it has not. A different existing name is refused either way. An original passed as " Lamp " still matches the trimmed text "Lamp".

@@ -1,7 +1,8 @@
 /*
  * Provides a dialog body for entering a name and hands the result to a MYonclickListener as a name
  * plus an integer id. A typed name must be non-empty, within General.GetStringLength 20, and must
- * not equal the name of any channel loaded from ChannelManager at construction; only then is
+ * not equal the name of any channel loaded from ChannelManager at construction, except a name
+ * given to setYuanName as the one the dialog was opened with; only then is
  * queding called with the current tag id sta. Tag chips from setoncli add or remove a label prefix
  * on the text, and suggestions from setTuijian fill the text and confirm at once. QiehuanTV
  * switches between typing and a list of scenes from SceneManager, where confirming reports the
@@ -137,6 +138,21 @@
 	public void setHint(String str)
 	{
 		sousoukuang_tankuang_EditText.setHint(str);
+	}
+
+	/**
+	 * Name the dialog was opened with, or null. The duplicate check in queding ignores it, so
+	 * confirming an unchanged name when renaming is not refused because that channel exists.
+	 */
+	private String yuanName = null;
+
+	/**
+	 * Marks the current name of the item being renamed; it is trimmed like the typed text and
+	 * compared exactly. Null restores the full duplicate check.
+	 */
+	public void setYuanName(String name)
+	{
+		yuanName = name == null ? null : name.trim();
 	}
 
 	/**
@@ -305,10 +321,12 @@
 					return;
 				}
 				boolean intype = true;
-				// Exact, case-sensitive match against channel names loaded in the constructor.
+				// Exact, case-sensitive match against channel names loaded in the constructor; the
+				// name given to setYuanName is not treated as a duplicate.
+				boolean isYuanName = yuanName != null && yuanName.equals(name);
 				for (Channel channel : existChannels)
 				{
-					if (channel.getName().equals(name))
+					if (!isYuanName && channel.getName().equals(name))
 					{
 						intype = false;
 						break;
